The prerequisite list holds on to views that are already destroyed. When the fragment stays alive after its view is gone, for example on the back stack, the old list and everything reachable from it stay in memory. Each return to the screen adds another one. A destroyed view should be free for collection as soon as the fragment lets go of it, however often the user leaves and comes back. What the screen shows must not change: the same lines in the same order, the handed lines before the flow's, and the same help link behaviour.

The fragment creates one PrerequisiteAdapter in a property and attaches it to a new RecyclerView every time onViewCreated runs. The comment on that property gives the reason: a fragment can outlive its view. That fact is also what makes the sharing harmful. RecyclerView registers a data observer with its adapter when the adapter is set, and that observer references the RecyclerView. Nothing here sets the list's adapter back to null, so the registration stays in place after the view is destroyed.

The chain is therefore fragment, adapter, observer, old RecyclerView, and from there its parents and their context. If the fragment goes away together with its view, the whole chain becomes unreachable and no harm is done. If the fragment waits on the back stack, the destroyed view tree stays reachable for as long as the fragment does. The help link beside the list does not have this problem, because it observes helpLinkVisible with viewLifecycleOwner and is released with the view.

Take a user who opens the screen, moves on to another one and comes back, twice, with the same fragment instance. onViewCreated has then run three times. Under the present lines the single adapter has three RecyclerViews registered with it, and two of them belong to destroyed views. With one adapter per view, the third adapter knows only the third RecyclerView. The first two adapters are referenced only by their own lists, so each pair can be collected together.

One remedy is to keep the property and set the list's adapter to null in onDestroyView. It would work, but it needs a second lifecycle method that must stay in step with the first. It can also empty the list while an exit animation is still drawing the old view, depending on when the fragment library calls onDestroyView. Making the adapter a local value in the code that sets up the list leaves nothing to clean up, because no field of the fragment points at it. Creating one is cheap, and it needs only DIFF_CALLBACK.

The content does not depend on the adapter surviving. The lines come from the "prerequisites" argument, or from viewModel.items when that argument is missing, and both sources outlive the view. Suppose the fragment is handed "Turn on Wi-Fi" and "Charge the device". Today the first view gets both lines through submitList, and a later view finds them already in the shared adapter. With a fresh adapter, every view gets both lines through submitList, exactly as the first one does now. Without arguments, the fallback to viewModel.items works as before.

Order needs some care. At present viewModel is added as a lifecycle observer before viewModel.items is read, and addObserver can deliver past lifecycle events immediately. The view model may prepare its items in such a callback, so I keep the read after the registration. That is why the whole list setup goes to the end of onViewCreated, instead of the submission moving up to where the RecyclerView is configured now. Configuring the RecyclerView after the help link makes no difference, since neither uses the other.

Scroll position should survive as well. PrerequisiteAdapter is probably a ListAdapter, which publishes its first non-empty list synchronously, so the rows are there before the first layout. Recreating the fragment after a rotation already takes that path today with a new adapter. What still has to be checked is that PrerequisiteAdapter keeps no row state of its own that a returning user would miss.

A test should recreate the view of one fragment instance and assert that the second list has a different adapter from the first, since a shared adapter is the cause of the retention. It should also assert that both views show the handed lines in order, and that a fragment built without arguments shows viewModel.items. I also want the rule stated in the class comment, so that nobody moves the adapter back into a property to save an allocation.

@@ -15,6 +15,9 @@
 
 /**
  * Fragment displaying the list of pairing prerequisites.
+ *
+ * It can outlive its view, for example on the back stack, so no property may hold a view or
+ * anything that refers to one, such as the adapter of the list.
  */
 class PrerequisiteFragment : OverWifiFragment() {
 
@@ -27,21 +30,8 @@
 
     override val layoutId: Int = R.layout.fragment_prerequisite
 
-    /**
-     * Created once per fragment instance and reattached each time a view is created, since a
-     * fragment can outlive its view.
-     */
-    private val adapter =
-        PrerequisiteAdapter(PrerequisiteAdapter.DIFF_CALLBACK)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.rv_prerequisite_items).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = this@PrerequisiteFragment.adapter
-            addItemDecoration(PrerequisiteItemDecoration())
-        }
-
         view.findViewById<TextView>(R.id.tv_help_link).apply {
             // The list's own help link does what the frame's does.
             setOnClickListener { viewModel.onHelpLinkClick() }
@@ -55,9 +45,27 @@
             lifecycle.addObserver(it)
         }
 
-        // The list is fixed when the fragment is built, so it is submitted again on every view
+        // Comes after the view model is registered, which may prepare its items at that point.
+        setUpPrerequisiteList(view.findViewById(R.id.rv_prerequisite_items))
+    }
+
+    /**
+     * Gives [list] an adapter of its own and fills it. An adapter refers to every list it is
+     * attached to, so one that is shared between views would keep the destroyed ones in memory.
+     */
+    private fun setUpPrerequisiteList(list: RecyclerView) {
+        val prerequisiteAdapter = PrerequisiteAdapter(PrerequisiteAdapter.DIFF_CALLBACK)
+        list.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = prerequisiteAdapter
+            addItemDecoration(PrerequisiteItemDecoration())
+        }
+
+        // The lines are fixed when the fragment is built, so they are submitted on every view
         // creation rather than observed: the lines it was handed, else the flow's.
-        adapter.submitList(arguments?.getCharSequenceArrayList("prerequisites") ?: viewModel.items)
+        prerequisiteAdapter.submitList(
+            arguments?.getCharSequenceArrayList("prerequisites") ?: viewModel.items
+        )
     }
 
 
